GMain is hard to read and easy to misread. Related members are scattered: the ad-resume flags sit halfway down beside pause(), the platform constructor is wedged between getters far from the no-argument one, and the setters are apart from their getters. resume() gates the app-open ad on a bare config key and a bare 10000, and the note on TrackLevelEvent names the wrong precondition. Please regroup and document the class so each concern reads in one place and the ad rule is named. Nothing should change in behaviour, names or values.

The class has several jobs: it fixes the design resolution, holds the platform and the running instance, tracks the app-open ad on resume, paces frames, and starts the game. Today those pieces are interleaved in no particular order. The frame pacing fields sit between the threading fields and TrackLevelEvent. isResumeFromAds and pauseTime are declared just before pause(), after the accessors. GMain(IPlat), the constructor that does the real work, sits between init() and those fields, about thirty lines from the no-argument GMain() that delegates to it. getBgThreadHandler() sits just after create() and setBgThreadHandler() near the bottom. A reader looking for the state that resume() depends on has to gather it from three places.

The behaviour of resume() is also harder to read than it needs to be. The condition reads platform.GetConfigValue("showAppOpenResume",1.0) == 1 and screenOffTime >= 10000 inline. Both are the tuning of one feature, and neither says what it means. The comment above gives the example right: 15 s off screen passes and 5 s does not, since 10000 ms is the cut-off. The comment can stay as it is, but the numbers should have names that the comment and the field documentation can refer to.

The Javadoc on TrackLevelEvent says a GMain must have been constructed first because instance is set only in the constructor. The method calls instance.getPlatform(), but getPlatform() is static, so Java evaluates instance and throws the result away. A null instance does not fail there. What must be non-null is platform, which the constructor sets and init() can replace. The comment is not strictly false, since constructing a GMain does set platform, but it points at the wrong field. Calling a static method through an instance reference also draws a warning and suggests, wrongly, that the instance matters. The same pattern shows up again in resume() with instance.getPlatform().ShowAppOpen.

I treat this as a layout and text change, not a behaviour change. The public surface stays as it is. Other code reads GMain.WIDTH and GMain.HEIGHT for the stage viewport, for layout and in a screen test. It calls GMain.getPlatform(), GMain.TrackLevelEvent, GMain.instance.getBgThreadHandler() and setScreen. The ad code writes GMain.instance.isResumeFromAds = true, and the Android launcher chains new GMain(platform).setBgThreadHandler(...). Every one of those names, types and static or instance kinds stays. isResumeFromAds and isOpenAppFirstTime stay boxed Boolean, because narrowing them to boolean would be an unasked change even though the assignment from the ad code would still compile.

The top of the class becomes a set of labelled groups. First comes the design resolution: LANDSCAPE, then WIDTH and HEIGHT, then the static block that swaps them. Putting LANDSCAPE first is safe, because all three static field initializers still run before the static block, which comes after them textually. The block's comment about textual order therefore stays true. Next is shared state: platform and instance, each with a line saying who sets it. Then comes the app-open group, holding the two new private constants for the config key and the minimum off-screen time, plus isOpenAppFirstTime, isResumeFromAds and pauseTime, each documented. The threading field and alreadyStart follow, then the frame pacing fields: fps, start and diff. The old trailing comments "720x1280" and "default is 60 fps" move into the Javadoc so nothing is lost.

Moving isResumeFromAds and pauseTime above the constructors does not change anything observable. Instance field initializers all run before the constructor body in textual order. None of them reads another field or has side effects, except start, which calls System.currentTimeMillis(). Its position among the other initializers makes no measurable difference, and it still runs during construction as before.

GMain(IPlat) moves to sit directly below GMain(), with a short comment on each. Its body stays the same: it sets platform, sets instance and creates a DefaultBgThreadHandler. The accessors getBgThreadHandler(), setBgThreadHandler(), getPlatform() and init() move together into one group after resume(). The getter and setter for the handler then sit side by side. The getPlatform() Javadoc states that it returns null until a constructor or init() has set the field. setBgThreadHandler() says it returns this for chaining, which is exactly how the launcher uses it.

TrackLevelEvent calls getPlatform() directly, and its comment now states the real requirement: platform must be set, or the call throws a NullPointerException. That is behaviour-identical, because the old form never dereferenced instance. In resume() I replace instance.getPlatform() with getPlatform() and platform with getPlatform() for the same reason. getPlatform() only returns the static field, so both read the same value.

For the condition itself I keep the four tests in their current order and inside a single short-circuit expression. I considered pulling them into local booleans such as an enabled flag and an off-long-enough flag, which the code seems to invite. But that would evaluate GetConfigValue even when isOpenAppFirstTime is true, and today that call is skipped in that case. A remote-config lookup could have costs or side effects I should not introduce. So the expression keeps its order and only spreads across lines, with the constants in place of the literals. APP_OPEN_RESUME_MIN_OFF_MS is a long holding 10000. Comparing the long screenOffTime with it gives the same result as comparing with the int literal.

Two examples show the behaviour is unchanged. Suppose the app was paused at time t, resumed at t + 15000, the config returns 1.0 and no ad is in progress. Before and after, isOpenAppFirstTime is false because pause() cleared it. GetConfigValue("showAppOpenResume", 1.0) == 1 holds, 15000 >= 10000 holds and isResumeFromAds is false, so ShowAppOpen is called. Now suppose the resume comes at t + 5000. Before and after, 5000 >= 10000 fails, no ad is requested, and isResumeFromAds is then left as it was or cleared exactly as before, since that tail of resume() is untouched.

sleep() gets a Javadoc line saying it sleeps out the remainder of the frame to hold about fps frames per second. Its body and inline comments stay, since they already describe the integer division and the reset of start correctly. pause() gets a one-line comment saying it clears the first-open flag and records pauseTime, which its body does. startGame() gets a comment naming the two FBData calls it makes, and nothing more. The file header still describes the class accurately after the regrouping, so it needs no change.

Edge cases are about initialization order, and I have checked the two that matter. The static block still follows LANDSCAPE, WIDTH and HEIGHT, so with LANDSCAPE false the values remain 720 by 1280. The new private static final fields are compile-time constants, so their position cannot change any ordering. Every documented statement can be checked against the lines it sits on. For instance, "true once create() has run" on alreadyStart matches the first line of create().

A test should pin down that the regrouping changed nothing. With LANDSCAPE false, WIDTH should be 720 and HEIGHT 1280, which the existing screen test does not check, since its adfly coordinate checks divide by GMain.WIDTH and GMain.HEIGHT themselves. A resume test should cover a stubbed platform whose config returns 1.0: a 15 s pause calls ShowAppOpen exactly once. A 5 s pause does not call it. A pause with isResumeFromAds set true does not call it and leaves the flag false afterwards. Another useful check is that TrackLevelEvent forwards to TrackCustomEvent whenever platform is set, whatever instance happens to be.

@@ -16,26 +16,12 @@
 import ze.platform.IPlat;
 
 public class GMain extends Game {
-	public static IPlat platform;
-	public static int HEIGHT = 1280, WIDTH = 720; // 720x1280
-	public static boolean LANDSCAPE = false; //false: portrait, true:landscape
-	public static GMain instance;
-	public Boolean isOpenAppFirstTime = false;
+	// ---- Design resolution and orientation ----
 
-	public IBackgroundThreadHandler bgThreadHandler;
-	public boolean alreadyStart = false;
-
-	private long start = System.currentTimeMillis();
-	public int fps = 60; // default is 60 fps
-
-	private long diff;
-
-	/**
-	 * Needs a GMain to have been constructed first, since instance is set only in the constructor.
-	 */
-	public static void TrackLevelEvent(String event) {
-		instance.getPlatform().TrackCustomEvent(event);
-	}
+	/** Portrait when false, landscape when true. Read once by the static block below. */
+	public static boolean LANDSCAPE = false;
+	/** Stage size in world units: 720x1280 in portrait, 1280x720 in landscape. */
+	public static int HEIGHT = 1280, WIDTH = 720;
 
 	static {
 		// Static initializers run in textual order, so this reads LANDSCAPE after its initializer
@@ -46,9 +32,63 @@
 		}
 	}
 
+	// ---- Shared state ----
+
+	/** Platform services; set by the constructor and replaceable through init(). */
+	public static IPlat platform;
+	/** The running game; set by the constructor. */
+	public static GMain instance;
+
+	// ---- App-open ad on resume ----
+
+	/** Remote config key; resume() shows the ad only while its value is 1 (default 1.0). */
+	private static final String APP_OPEN_RESUME_KEY = "showAppOpenResume";
+	/** Minimum time off screen, in milliseconds, before resume() may show the ad. */
+	private static final long APP_OPEN_RESUME_MIN_OFF_MS = 10000;
+
+	/** Set by create() and cleared by pause(); while set, resume() shows no ad. */
+	public Boolean isOpenAppFirstTime = false;
+	/** Set when an ad takes the app off screen; the next resume() shows no ad and clears it. */
+	public Boolean isResumeFromAds = false;
+	/** Time of the last pause(), in milliseconds. */
+	public long pauseTime;
+
+	// ---- Threads and lifecycle ----
+
+	public IBackgroundThreadHandler bgThreadHandler;
+	/** True once create() has run. */
+	public boolean alreadyStart = false;
+
+	// ---- Frame pacing state ----
+
+	/** Target frames per second; 0 or less disables pacing. Default is 60. */
+	public int fps = 60;
+	private long start = System.currentTimeMillis();
+	private long diff;
+
+	/**
+	 * Sends a custom analytics event through the platform. Needs platform to be set, by a GMain
+	 * constructor or by init(); otherwise it throws a NullPointerException.
+	 */
+	public static void TrackLevelEvent(String event) {
+		getPlatform().TrackCustomEvent(event);
+	}
+
+	// ---- Construction ----
+
+	/** Creates the game with the default platform. */
 	public GMain() {
 		this(new DefaultZenSdk());
 	}
+
+	/** Creates the game with the given platform and registers it as instance. */
+	public GMain(IPlat zdk_) {
+		platform = zdk_;
+		instance = this;
+		bgThreadHandler = new DefaultBgThreadHandler();
+	}
+
+	// ---- libGDX lifecycle ----
 
 	@Override
 	public void create() {
@@ -63,27 +103,7 @@
 		isOpenAppFirstTime = true;
 	}
 
-	public IBackgroundThreadHandler getBgThreadHandler() {
-		return bgThreadHandler;
-	}
-
-	public static IPlat getPlatform() {
-		return platform;
-	}
-
-	public void init(IPlat platform_) {
-		platform = platform_;
-	}
-
-	public GMain(IPlat zdk_) {
-		platform = zdk_;
-		instance = this;
-		bgThreadHandler = new DefaultBgThreadHandler();
-	}
-
-	public Boolean isResumeFromAds = false;
-	public long pauseTime;
-
+	/** Clears the first-open flag and records when the app went off screen. */
 	@Override
 	public void pause() {
 		super.pause();
@@ -106,8 +126,11 @@
 
 		// Example: after 15 s off screen, with the config value equal to 1 and no ad in progress,
 		// the ad is requested. A 5 s absence, or a resume caused by an ad, skips it.
-		if (!isOpenAppFirstTime && platform.GetConfigValue("showAppOpenResume",1.0) == 1 && screenOffTime >= 10000 && !isResumeFromAds) {
-			instance.getPlatform().ShowAppOpen(new IPlat.OnAppOpenCompleted() {
+		if (!isOpenAppFirstTime
+				&& getPlatform().GetConfigValue(APP_OPEN_RESUME_KEY, 1.0) == 1
+				&& screenOffTime >= APP_OPEN_RESUME_MIN_OFF_MS
+				&& !isResumeFromAds) {
+			getPlatform().ShowAppOpen(new IPlat.OnAppOpenCompleted() {
 				@Override
 				public void OnEvent(final boolean isDone) {
 				}
@@ -120,12 +143,31 @@
 
 	}
 
+	// ---- Accessors ----
+
+	public IBackgroundThreadHandler getBgThreadHandler() {
+		return bgThreadHandler;
+	}
+
+	/** Replaces the background thread handler and returns this, so it can follow the constructor. */
 	public GMain setBgThreadHandler(IBackgroundThreadHandler bgThreadHandler) {
 		this.bgThreadHandler = bgThreadHandler;
 		return this;
 	}
 
+	/** Returns the platform, or null until a constructor or init() has set it. */
+	public static IPlat getPlatform() {
+		return platform;
+	}
 
+	/** Replaces the platform set by the constructor. */
+	public void init(IPlat platform_) {
+		platform = platform_;
+	}
+
+	// ---- Frame pacing ----
+
+	/** Sleeps out the rest of the frame so the loop runs at about fps frames per second. */
 	public void sleep(int fps) {
 		if (fps > 0) {
 			diff = System.currentTimeMillis() - start;
@@ -144,6 +186,9 @@
 		}
 	}
 
+	// ---- Game start ----
+
+	/** Calls FBData.syncData() and then FBData.askShortcut(). */
 	public void startGame() {
 		FBData.syncData();
 		FBData.askShortcut();
